PlaceholderDrawable centers its icon correctly only when its bounds start at the canvas origin and are larger than the icon. If the bounds have a non-zero left or top, the icon lands away from the middle of the bounds. If they are smaller than the icon, it spills over the edges, and with empty bounds it is still drawn at full size. The icon should be centered in whatever bounds the drawable has, shrink without distortion when there is too little room, and not appear at all for empty bounds. Placeholders at the origin with enough room must look the same as today.

The icon position in draw comes from bounds.width() / 2f and bounds.height() / 2f, minus half the icon size, plus the offsets. The existing comment says outright that the result is measured from the canvas origin. That is correct only while bounds.left and bounds.top are both 0. Nothing in the calculation reads left or top, and nothing compares the icon size with the bounds, so there are three cases in which the icon ends up in the wrong place or at the wrong size.

The first case is bounds that do not start at the origin. With a 62x45 icon, no offsets and bounds of (20, 10, 220, 110), the present lines give dx = 69 and dy = 27.5, exactly as they do for (0, 0, 200, 100). The icon's center is therefore at (100, 50), while the center of the bounds is at (120, 60). A Drawable is allowed to have such bounds, for example when a container draws it inside padding, so the drawable has to handle them itself.

The second case is bounds smaller than the icon. With bounds of (0, 0, 31, 90) and the same icon, dx is 15.5 - 31 = -15.5, so the icon covers x from -15.5 to 46.5 although the bounds end at 31. It sticks out by 15.5 on each side. Small thumbnails and list cells are the likely place for this, because the default icon size is a fixed number of dp and does not depend on the view.

The third case is empty bounds. With (0, 0, 0, 0) the translation is (-31, -22.5), and the whole icon is still drawn around the origin with no visible background behind it. I return from draw at the top when bounds.isEmpty is true. Returning before the pathDirty check means that neither flag is cleared, so the lazy setup still happens on the first draw with real bounds. Rect.isEmpty also covers bounds whose right is left of their left, so no negative width reaches the scale calculation.

For the position I use exactCenterX and exactCenterY, which include left and top and keep the half pixel when a side is odd. For bounds at the origin they equal width / 2f and height / 2f, so the ordinary placeholder does not move: (0, 0, 200, 100) still gives 69 and 27.5. The bounds of (20, 10, 220, 110) now give 120 - 31 = 89 and 60 - 22.5 = 37.5, which puts the icon in the middle.

For the size I compute one factor, the smallest of 1, the width ratio and the height ratio. Using a single factor for both axes preserves the aspect ratio, and the limit of 1 means that large bounds never enlarge the icon. For the 31x90 example the ratios are 0.5 and 2, so the factor is 0.5. The icon is then drawn at 31x22.5, with dx = 15.5 - 15.5 = 0 and dy = 45 - 11.25 = 33.75, and it touches both side edges without crossing them.

Clipping the canvas to the bounds would also stop the spill, but it would cut the icon off, and a cropped placeholder icon looks broken. Giving the icon drawable smaller bounds would work too, but the icon setup is guarded by iconDirty, so it would have to run again after every change of bounds. Scaling the canvas between save and restore leaves that flag alone. I calculate the factor on each draw because it takes only two divisions, and a stored value could become stale.

The offsets need a decision. I multiply them by the same factor as the icon, so a small placeholder is a reduced copy of the large one. An unscaled shift would grow relative to the icon as the bounds shrink. A large offset can still push the icon past an edge, and I leave that alone because an offset is an explicit request to move the icon. Both offsets start at 0f and have private setters, so the default placeholder is unaffected.

iconWidth and iconHeight remain readable from outside and keep their values, but they now describe the icon's full size and not necessarily the size on screen. I document that on the properties, along with the scaling of the offsets. The header comment also has to mention the placement, the shrinking and the empty case.

A test should draw with a recording icon drawable and check where the icon lands on the canvas. It should pin bounds at the origin with enough room, the same size moved to (20, 10), bounds that are too narrow, bounds that are too low, and empty bounds, where the icon must receive no draw call. One more case should go from empty to real bounds and check that the rounded corners and the icon both appear. Since the default size is converted from dp, expected values should be derived from iconWidth and iconHeight.

@@ -1,7 +1,9 @@
 /*
  * Draws a rounded rectangle in the placeholder color with an icon drawable centered on it and
- * shifted by the icon offsets. Corner radii and icon setup are applied lazily inside draw through
- * the pathDirty and iconDirty flags. onBoundsChange rebuilds the path whenever the bounds change.
+ * shifted by the icon offsets. The icon is placed relative to the bounds and scaled down, keeping
+ * its aspect ratio, when the bounds are too small for it. Empty bounds draw nothing. Corner radii
+ * and icon setup are applied lazily inside draw through the pathDirty and iconDirty flags.
+ * onBoundsChange rebuilds the path whenever the bounds change.
  * Alpha and color filter go only to the shared paint, so they affect the background but not the
  * icon.
  */
@@ -54,10 +56,18 @@
   }
   var placeholderColor = context.getColorCompat(R.color.colorPlaceHolderDefaultBg)
     private set
+  /**
+   * Icon size in pixels when the bounds have room for it. Smaller bounds shrink the drawn icon,
+   * not these values.
+   */
   var iconWidth: Int = context.dpToPx(62f)
     private set
   var iconHeight: Int = context.dpToPx(45.5f)
     private set
+  /**
+   * Shift from the center of the bounds in pixels, for an icon drawn at full size. It shrinks
+   * together with the icon.
+   */
   var iconOffsetX = 0f
     private set
   var iconOffsetY = 0f
@@ -71,6 +81,12 @@
   }
 
   override fun draw(canvas: Canvas) {
+    // Without an area there is no background, so the icon must not show up on its own. The dirty
+    // flags stay set for the first draw with real bounds.
+    if (bounds.isEmpty) {
+      return
+    }
+
     if (pathDirty) {
       updateRadii()
     }
@@ -81,12 +97,22 @@
       iconDirty = false
     }
     canvas.drawPath(path, paint)
+    drawIcon(canvas)
+  }
+
+  /**
+   * Draws the icon centered in the bounds and shifted by the icon offsets, at the size that
+   * getIconScale allows.
+   */
+  private fun drawIcon(canvas: Canvas) {
+    val scale = getIconScale()
+    // For a 62x45 icon and no offsets, bounds of (0, 0, 200, 100) give dx = 100 - 31 = 69 and
+    // dy = 50 - 22.5 = 27.5, and bounds of (20, 10, 220, 110) give dx = 89 and dy = 37.5.
+    val dx = bounds.exactCenterX() + (iconOffsetX - iconWidth / 2f) * scale
+    val dy = bounds.exactCenterY() + (iconOffsetY - iconHeight / 2f) * scale
     canvas.save()
-    // Centers the icon: for 200x100 bounds, a 62x45 icon and no offsets, dx = 100 - 31 = 69 and dy
-    // = 50 - 22.5 = 27.5, measured from the canvas origin.
-    val dx = bounds.width() / 2f - iconWidth / 2f + iconOffsetX
-    val dy = bounds.height() / 2f - iconHeight / 2f + iconOffsetY
     canvas.translate(dx, dy)
+    canvas.scale(scale, scale)
     iconDrawable.draw(canvas)
     canvas.restore()
   }
@@ -114,6 +140,17 @@
     return PixelFormat.TRANSPARENT
   }
 
+  /**
+   * Returns the factor that fits the icon into the bounds. It is the same for both axes to keep the
+   * aspect ratio, and never above 1, so large bounds do not enlarge the icon. The bounds must not
+   * be empty.
+   */
+  private fun getIconScale(): Float {
+    val widthScale = bounds.width() / iconWidth.toFloat()
+    val heightScale = bounds.height() / iconHeight.toFloat()
+    return minOf(1f, widthScale, heightScale)
+  }
+
   private fun updateRadii() {
     // Cleared first, so later draws skip the copy until pathDirty is set again.
     pathDirty = false
